The play-tone request accepts a `type`, but only the exact upper-case word RINGING does anything. Any other name, such as BUSY, a dial tone, or "ringing" in lower case, is accepted with 200. The broadcast then carries a tone stream with no segments, so the caller thinks a tone is playing when it is silent.

Type should select from a small set of standard call-progress tones: ringing, busy, congestion, dial tone and call waiting. Names should match whatever their case. An unrecognised name should be rejected with a 400 instead of silently playing nothing.

Today `getView` builds the tone_stream string in two steps. An optional freq1 segment comes first. Then comes either a freq2 segment or, in the `else if`, the ringing pattern, and only when `type` contentEquals "RINGING". No other branch reads `type`. A request carrying only `type=BUSY` therefore leaves `file` as the bare prefix. With event id E the command becomes "uuid_broadcast <uuid> tone_stream://|event_id=E|backend_api=playTone aleg". That goes out through `runFSThread`, and the model answers 200 "Sent ESL request". The controller only checks that some type is present, not that the model understands it, so the silent case is reachable.

I want the type branch driven by a table instead of one hard-coded comparison. Each entry maps an upper-case name to its complete segment string. RINGING keeps exactly the string it has today, "%(2000,4000,440,480);loops=-1", so existing ringing requests produce the same ESL command. The new entries use the usual North American cadences: BUSY is 480+620 Hz at 500 ms on and 500 ms off. CONGESTION is the same pair at 250/250. DIALTONE is continuous 350+440, written as 1000 ms on, 0 off, looped. CALLWAITING is a single 440 Hz burst of 300 ms followed by 9700 ms of silence. All of them loop like ringing does, because none of them has a natural end.

The table is a static, unmodifiable map filled in a static block. That keeps the tone definitions in one readable place next to the logger, rather than spreading them across a chain of `else if` comparisons. A small package-private static helper does the lookup. It trims the name and upper-cases it with `Locale.ROOT`, so "ringing" and " Busy " resolve, and a Turkish default locale cannot break the I in RINGING. It returns null for anything unknown. The helper also gives a test something to call without a conference row or an ESL connection.

For unknown names I return `new ResponseView(400, "Unsupported tone type:", type)`, using the same three-argument form the method already uses for its 500. The return happens before `FSManager` is created, so nothing reaches FreeSWITCH. The alternative is to fall through and broadcast the empty stream as today, which is exactly the behaviour I am trying to end.

The new check must sit where `type` is consulted today, in the `else if` after the freq2 test. A request with both freq2 and a type keeps ignoring the type as it does now. The branch condition changes from "non-empty and equals RINGING" to just "non-empty", with the lookup inside it. One caller-visible consequence follows: a request with freq1, no freq2 and a nonsense type used to play just the freq1 segment. It now gets a 400. I think that is the right contract, because a type the server does not understand is a client error whether or not a frequency rides along. The task description does not hide it. A whitespace-only type passes `StringUtils.isEmpty`, trims to an empty string, misses the table and also gets a 400. Previously it produced a silent stream too.

The controller casts the result to `ResponseView` and passes `data` as before, so it compiles unchanged. The 200 path still returns the same texts. Code that probably inspects only the status will now also see a 400 alongside the existing 500. The class javadoc currently says that the controller required a usable freq1, freq2 or type, and a duration with any frequency. I extend it to list the supported names and state that an unknown one is answered with 400 and nothing is played, so the comment stays true. The freq2 comment and the suffix comment are unaffected.

Take a second example: `type=busy` with no frequencies and event id E. Under the present lines the result is the empty stream above with a 200. Under the new lines the command becomes "uuid_broadcast <uuid> tone_stream://%(500,500,480,620);loops=-1|event_id=E|backend_api=playTone aleg", still with a 200. With `type=RINGING` both versions produce "tone_stream://%(2000,4000,440,480);loops=-1|event_id=E|backend_api=playTone".

A test should call the helper directly and pin down several things. RINGING maps to the unchanged string. Lower-case and padded names resolve. An unknown name and null both give null. Each entry is a well-formed segment list ending in loops=-1. At model level, the test would need a conference row and should confirm that an unknown type yields status 400 and that no ESL thread is started.

I need three new imports, `Collections`, `HashMap` and `Locale`, all from java.util next to the existing `Map` import. Nothing else in the class changes. The conference lookup, the debug logging and the event id suffix stay where they are.

@@ -12,6 +12,9 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,13 +23,30 @@
 
 /**
  * Plays a tone on the conference's inbound channel. The controller has already required a usable
- * freq1, freq2 or type, and a duration with any frequency.
+ * freq1, freq2 or type, and a duration with any frequency. When freq2 is absent, type selects a
+ * named call-progress tone (RINGING, BUSY, CONGESTION, DIALTONE or CALLWAITING, in any case); an
+ * unknown name is answered with 400 and nothing is played.
  */
 public class ConferencePlayToneModel {
 
     private String confId;
     private String eventId;
     static Logger log = LoggerFactory.getLogger( ConferencePlayToneModel.class );
+
+    /**
+     * Named call-progress tones accepted in the type parameter, keyed by upper-case name. Each
+     * value is a complete tone_stream segment list, looped until the broadcast is stopped.
+     */
+    private static final Map<String, String> TONE_TYPES;
+    static {
+        Map<String, String> tones = new HashMap<String, String>();
+        tones.put("RINGING", "%(2000,4000,440,480);loops=-1");
+        tones.put("BUSY", "%(500,500,480,620);loops=-1");
+        tones.put("CONGESTION", "%(250,250,480,620);loops=-1");
+        tones.put("DIALTONE", "%(1000,0,350,440);loops=-1");
+        tones.put("CALLWAITING", "%(300,9700,440,0);loops=-1");
+        TONE_TYPES = Collections.unmodifiableMap(tones);
+    }
 
     public ConferencePlayToneModel(String confId, String eventId) {
         this.confId = confId;
@@ -58,8 +78,13 @@
                 file = file + "v=" + data.get("dcb2") + ";";
             }
             file = file + "%(" + data.get("duration") + ",0," + data.get("freq2") + ",0);";
-        } else if ((data.get("type") != null && !data.get("type").isEmpty()) && data.get("type").contentEquals("RINGING")) {
-            file = file + "%(2000,4000,440,480);loops=-1";
+        } else if (!StringUtils.isEmpty(data.get("type"))) {
+            String tone = toneForType(data.get("type"));
+            if (tone == null) {
+                return new ResponseView(400, "Unsupported tone type:", data.get("type"));
+            }
+            if(log.isDebugEnabled()) log.debug("ConferencePlayToneModel type:" + data.get("type"));
+            file = file + tone;
         }
 
         // The event_id and backend_api suffixes ride on the file argument, and aleg plays the
@@ -73,4 +98,15 @@
         return new ResponseView(200, "Sent ESL request","ESL request sent");
     }
 
+    /**
+     * Returns the tone_stream segments for a named tone, ignoring case and surrounding blanks, or
+     * null when the name is not one of the supported types.
+     */
+    static String toneForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TONE_TYPES.get(type.trim().toUpperCase(Locale.ROOT));
+    }
+
 }
